When the user likes, unlikes or comments on a feed post, the screen has to show the new state straight away. Today this type only lets a caller overwrite is_like and like_num wholesale, and comment_num cannot be set at all. Because the counts are stored as text, every screen would have to parse, adjust and format them itself. Each could treat odd values such as empty or shortened counts differently. A post should be able to apply a like toggle or a posted or deleted comment to its own counts, never going below zero, and leave counts it cannot read as they are.

A post carries like_num and comment_num as text that starts at "0", and the comment above those fields says outright that no arithmetic is done on them without parsing first. For likes there are two setters: one takes an int and stores String.valueOf of it, the other stores a string as given. There is a setIs_like, but nothing ties the flag to the count. For comments there is only getComment_num, with no setter at all. The adapters read these values straight into text views, for example String.valueOf(dynamic.getLike_num()) and String.valueOf(dynamic.getComment_num()). So whatever the post holds is what the user sees.

What is missing is the step between a tap and the next reply from the server. When someone taps like, the list should flip the heart and move the number by one immediately. Today a caller has to do this itself: read like_num, turn it into a number, handle text that is not a number, add or subtract, write it back and flip is_like separately. That logic belongs with the data it works on. The post already knows that its counts are text and what they start at. For comments, a caller cannot even write the new count back, because no setter exists.

I keep the storage exactly as it is. like_num and comment_num stay strings and is_like stays a boolean, because that is what the server sends and what the parsed reply fills in. Anything that serializes or deserializes this bean must see the same fields. I also avoid new get- or is-prefixed methods. A bean-style JSON mapper would probably treat those as extra properties, so the new operations get verb names: toggleLike and changeCommentNum.

toggleLike flips is_like and then moves like_num by +1 when the post becomes liked and by −1 when it becomes unliked. It clamps the result at 0 and returns the new flag, so the caller can pick the icon without a second read. changeCommentNum takes a delta, which is 1 after a comment is posted and −1 after one is deleted, and applies it to comment_num with the same clamp. For comments I add setComment_num overloads for int and String that mirror the like pair. changeCommentNum then writes through the int setter, the same way toggleLike writes through setLike_num(int), and callers gain a way to overwrite the comment count as they already can for likes.

Both operations share one private static helper that reads a count. It trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty or not a whole number. I return null instead of 0 on purpose. If the server ever sends a count that is not plain digits, such as a shortened form, treating it as 0 would replace a large number with "1" after a like. That is far worse than leaving the text alone. So when the count cannot be read, toggleLike still flips is_like and only the number stays as it was, and changeCommentNum does nothing.

Two worked examples. Take a post with like_num "12" and is_like false. Today, a tap changes nothing unless the caller does the work. With toggleLike, is_like becomes true, the helper reads 12, and setLike_num(13) stores "13". A second toggle brings it back to false and "12". Now take like_num "0" with is_like true, which can happen if the server and the local state disagree. Unliking gives Math.max(0, −1), so the stored text is "0" and not "-1". For comments, a comment_num of " 3 " followed by changeCommentNum(1) stores "4", because the trim lets the parse succeed. A comment_num of "" followed by changeCommentNum(1) stays "", because the helper returns null for it.

I considered making the counts ints behind the scenes and converting only in the getters. That would change what the parsed reply fills in and what the getters return. It is also the kind of format change a server reply may depend on, so it is out. I also considered just adding increment helpers without touching is_like. But the flag and the count move together on every like tap, and keeping them in one call removes a way for a caller to update one and forget the other.

Nothing that callers do today changes. getLike_num, getComment_num and isIs_like return the same values until one of the new methods is called. Both setLike_num overloads behave as before. The new setters only add ways to write comment_num. The comment above the count fields needs an update, since it says no arithmetic is done without parsing first, and the file header should mention that the post can now adjust its own counts locally.

A test should pin down a few things. It should check the toggle both ways from "12", the clamp at "0" when unliking, and that text which is not numeric stays unchanged while is_like still flips. For comments, it should cover changeCommentNum with 1 and −1, the clamp at 0 for comment_num "0" with delta −1, and that trimmed input such as " 3 " parses. It should also check that setComment_num(7) stores "7", matching what setLike_num(7) stores for likes.

One limit I accept is that a count at Integer.MAX_VALUE cannot meaningfully grow. Real counts sit far below that, so I do not add special handling for it.

@@ -3,7 +3,8 @@
  * counts kept as text, a view count, the author, its topic and optional audio or video. The like
  * count can be set from an int or from a string, and both end up stored as text. getVideoForm
  * copies the video address and its preview into a VideoForm. status and comment_length are read
- * from other replies that reuse this type.
+ * from other replies that reuse this type. toggleLike and changeCommentNum adjust the text counts
+ * locally after the user likes or comments, without waiting for a new reply.
  */
 package com.app.model.protocol.bean;
 
@@ -25,7 +26,9 @@
     public String[] preview_urls = new String[0];
     public String[] file_urls = new String[0];
     /**
-     * Counts are text starting at "0", so no arithmetic is done on them without parsing first.
+     * Counts are text starting at "0", so no arithmetic is done on them without parsing first;
+     * toggleLike and changeCommentNum do that parsing and leave counts that are not plain whole
+     * numbers untouched.
      */
     public String like_num = "0";
     public String comment_num = "0";
@@ -68,8 +71,43 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Flips is_like after the user taps like and moves like_num by one to match, never below 0.
+     * When like_num is not a plain whole number, only is_like changes and the text is kept as it
+     * is.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        Integer count = parseCount(like_num);
+        if (count != null) {
+            setLike_num(Math.max(0, count + (is_like ? 1 : -1)));
+        }
+        return is_like;
+    }
+
     public String getComment_num() {
         return comment_num;
+    }
+
+    public void setComment_num(int comment_num) {
+        this.comment_num = String.valueOf(comment_num);
+    }
+
+    public void setComment_num(String comment_num) {
+        this.comment_num = comment_num;
+    }
+
+    /**
+     * Moves comment_num by delta after a comment is posted (1) or deleted (-1), never below 0.
+     * Leaves comment_num as it is when it is not a plain whole number.
+     */
+    public void changeCommentNum(int delta) {
+        Integer count = parseCount(comment_num);
+        if (count != null) {
+            setComment_num(Math.max(0, count + delta));
+        }
     }
 
     public int getSee_num() {
@@ -165,4 +203,19 @@
     public int getComment_length() {
         return comment_length;
     }
+
+    /**
+     * Reads a count kept as text, e.g. "12" gives 12 and " 3 " gives 3. Returns null for null,
+     * empty or non-numeric text, so callers leave such counts alone.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
